The category tab loses track of its own filters. When the system recreates the screen, the chosen class, listen permission and order fall back to the defaults, and the filter rows forget whether they were folded. If a class is chosen before the class list arrives, its label becomes marked later but the summary line still reads 全部. Tapping a class whose id is not a number marks that class but loads the unfiltered list. The rows, the summary line and the drama request should always agree on the same filters, and those filters and the fold state should survive recreation.

The tab holds its choice in two forms. The strings classId, listenPermission and orderByColumn feed the request, while the isChoose flags in three adapters feed the rows, and the summary line reads those flags. Every handler has to update both forms by hand, with its own conversion between a position and a filter value. The problems in the task come from places where the two forms drift apart or where one of them is never written at all.

The clearest gap is recreation. The three strings are plain fields that start as "", and initView fills every row with its first label already chosen, without looking at the strings. I find no onSaveInstanceState among the lines I am working on, so a new instance of the fragment starts from defaults. Someone who was browsing SVIP dramas sorted by 最热 comes back to 全部 and 综合.

The second gap is the summary line. It is written only at the end of getDramas, from whatever labels are chosen at that moment. The comment in lazyLoadData says that the class request is not awaited, so a class filter can be in place while the class row still holds only its placeholder. Suppose classId is "12" at that point. The summary falls back to 全部 for the class row and reads "全部 · 全部 · 综合". When the list arrives, the observer marks the label for "12" but does not touch tv1, so the row and the summary disagree until the next load.

The third gap is the class id itself. The observer turns an id that is not a number into labelId 0, which is also the id of 全部, and the tap handler reads the filter back out of labelId. For a class with the id "a7", toLongOrNull gives null and the label gets 0, so a tap sets classId to "". Then choose marks that label anyway. The row and the summary name the class, but the request carries no class filter.

I want the three strings to be the only record of the choice and everything on screen to be derived from them. Each row gets a list of filter values by position: classValues, permissionValues and orderValues. A tap looks up the value at its position, and drawing looks up the position of the value with indexOf. One list therefore serves both directions, and the separate position - 1 on a tap and toInt() + 1 in applyFilter are no longer needed.

For permissions the list is "", "0", "1" and "2". With listenPermission "2", the present applyFilter computes position 3, which is SVIP, and indexOf("2") also gives 3. With "" both give 0. The order row works the same way: "sevendayPlayNum" is at position 1, which is 最热, and "" is at position 0. The request values for these two rows therefore do not change.

For classes, classValues is replaced in the same callback that replaces the labels, so positions in the two lists match. It keeps each id exactly as it arrives, so "a7" stays "a7" and a tap on it sends that id. I leave the labelId conversion as it is, because the adapter's label bean needs a number and may use it elsewhere, but the filter no longer depends on it. This is a visible difference: such a class now filters the list instead of silently loading everything.

Drawing goes into a single function, showFilters, which marks all three rows and writes the summary. It runs at the end of the row setup in initView, after every filter change, and when the class list arrives. The last call closes the summary gap: with classId "12", the line goes from "全部 · 全部 · 综合" to the class name followed by " · 全部 · 综合". Because getDramas no longer writes the text, load-more and pull-to-refresh leave the summary alone, which is right because neither changes a filter.

An alternative would be to save the chosen positions instead of the values. That fails for the class row, because at restore time the row contains only 全部, and the server may return the classes in a different order later. Saving the strings avoids this, since they are exactly what the request needs and the row can find its label once the list is there. Another option is to keep choose and add a summary update to the observer, but that leaves the two forms of the choice in place and does nothing for recreation.

The restore has to happen before the rows are drawn, so it goes at the start of the row setup in initView. lazyLoadData probably runs after initView, in which case the first drama request already carries the restored filters and no second load is needed. When a key is missing from the bundle, the field keeps its current value, so a bundle that holds only view state cannot clear a choice that is still in memory. The same derivation covers a view that is rebuilt while the fragment instance survives, where the present setup would show 全部 over a filter that is still set.

The fold state needs some care. The layout decides whether v1 is visible at first, and I do not want to hard-code that. I keep a nullable Boolean that stays null until the user folds or unfolds the rows, and I save it only when it is set. onSaveInstanceState reads fields only and never mDatabind, because it can be called when the view is already gone. The click handler still toggles from the current visibility of v1, so its behaviour is the same as before.

Some cases stay as they are on purpose. If classId matches none of the loaded labels, indexOf gives -1, no class label is chosen and the summary falls back to 全部 for that row, as it does today. Before the class list arrives, a restored class also reads as 全部, because its name is not known yet. If two classes share an id, only the first is marked, whereas the observer today marks both. The page number and scroll position are not saved, so the list starts again from the first page.

MainActivity builds the tab with SortFragment(), so the constructor without arguments must remain, and the framework needs it for recreation as well. The activity probably hands its tabs to a pager that restores fragments from saved state, but that still has to be checked: if it always adds fresh instances, the saved bundle never reaches the tab. I should also check that mainBottomPositionEvent does not deliver an old home page filter again after recreation, since that would override the restored one.

A test should choose SVIP and 最热, fold the rows, recreate the activity, and then expect the same labels, summary and fold state, with "2" and "sevendayPlayNum" in the first request. A second test should set a class before the class list is delivered and check the summary after delivery. A third should tap a class with the id "a7" and expect that id in the request. Finally, a home page filter should still mark the right permission label and leave the order row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the category tab. Three label rows (class, listen permission and order) set the classId,
  * listenPermission and orderByColumn strings, and getDramas turns them into the paged drama
- * request. Each row tap and each filter from the home page follows the same path: mark the chosen
- * label, then call getDramas(true) to restart from page 1. The result observer raises pageNum only
+ * request. These strings are the only record of the choice: showFilters derives the chosen labels
+ * and the summary line from them, and they are saved and restored with the fragment. Each row tap
+ * and each filter from the home page follows the same path: set the strings, then call
+ * onFiltersChanged to show them and restart from page 1. The result observer raises pageNum only
  * on success, so a failed load-more asks for the same page again. The class row starts with only
  * 全部 and is rebuilt when the class list arrives, keeping any classId already chosen; the hot
  * search words fill the scrolling search box.
@@ -54,6 +56,16 @@
     private var classId = ""
     private var listenPermission = ""
     private var orderByColumn = ""
+
+    // The filter value behind each label, by its position in the row; "" is always the first.
+    // classValues is replaced together with the labels of the class row.
+    private var classValues = listOf("")
+    // listenPermission 0 free, 1 VIP, 2 SVIP.
+    private val permissionValues = listOf("", "0", "1", "2")
+    private val orderValues = listOf("", "sevendayPlayNum")
+
+    /** Whether the filter rows are shown; null, leaving it to the layout, until the user toggles them. */
+    private var rowsShown: Boolean? = null
     /**
      * The next page to request; it is reset to 1 on refresh and raised after each successful
      * result.
@@ -75,29 +87,31 @@
         }
 
         mDatabind.rvClass.init(FlexboxLayoutManager(mActivity), classAdapter, false)
-        // A placeholder row until dramaClassListResult arrives; label id 0 stands for 全部.
-        classAdapter.setList(arrayListOf(LabelInfoBean(0, "全部", true)))
+        // The filters come back before the rows are drawn from them.
+        savedInstanceState?.let { restoreFilters(it) }
+        // A placeholder row until dramaClassListResult arrives.
+        classValues = listOf("")
+        classAdapter.setList(arrayListOf(LabelInfoBean(0, "全部")))
         classAdapter.setOnItemClickListener { _, _, position ->
-            val id = classAdapter.data[position].labelId
-            // Id 0 is the 全部 label, and choosing it clears the class filter.
-            classId = if (id == 0L) "" else "$id"
-            choose(classAdapter, position)
-        }
-        // listenPermission 0 free, 1 VIP, 2 SVIP.
+            classId = classValues[position]
+            onFiltersChanged()
+        }
         mDatabind.rvState.init(FlexboxLayoutManager(mActivity), permissionAdapter, false)
         permissionAdapter.setList(arrayListOf(
-            LabelInfoBean(0, "全部", true), LabelInfoBean(1, "免费"), LabelInfoBean(2, "VIP"), LabelInfoBean(3, "SVIP")
+            LabelInfoBean(0, "全部"), LabelInfoBean(1, "免费"), LabelInfoBean(2, "VIP"), LabelInfoBean(3, "SVIP")
         ))
         permissionAdapter.setOnItemClickListener { _, _, position ->
-            listenPermission = if (position == 0) "" else "${position - 1}"
-            choose(permissionAdapter, position)
+            listenPermission = permissionValues[position]
+            onFiltersChanged()
         }
         mDatabind.rvNewState.init(FlexboxLayoutManager(mActivity), orderAdapter, false)
-        orderAdapter.setList(arrayListOf(LabelInfoBean(0, "综合", true), LabelInfoBean(1, "最热")))
+        orderAdapter.setList(arrayListOf(LabelInfoBean(0, "综合"), LabelInfoBean(1, "最热")))
         orderAdapter.setOnItemClickListener { _, _, position ->
-            orderByColumn = if (position == 1) "sevendayPlayNum" else ""
-            choose(orderAdapter, position)
-        }
+            orderByColumn = orderValues[position]
+            onFiltersChanged()
+        }
+        showFilters()
+        rowsShown?.let { showRows(it) }
 
         mDatabind.rvList.init(LinearLayoutManager(mActivity), dramaAdapter)
         dramaAdapter.setEmptyView(R.layout.empty_layout)
@@ -106,6 +120,30 @@
         }
         mDatabind.refresh.setOnRefreshListener { getDramas(true) }
         mDatabind.refresh.setOnLoadMoreListener { getDramas(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone.
+        outState.putString("classId", classId)
+        outState.putString("listenPermission", listenPermission)
+        outState.putString("orderByColumn", orderByColumn)
+        rowsShown?.let { outState.putBoolean("rowsShown", it) }
+    }
+
+    /** Takes back what onSaveInstanceState wrote; a missing key leaves its field as it is. */
+    private fun restoreFilters(state: Bundle) {
+        classId = state.getString("classId", classId)
+        listenPermission = state.getString("listenPermission", listenPermission)
+        orderByColumn = state.getString("orderByColumn", orderByColumn)
+        if (state.containsKey("rowsShown")) rowsShown = state.getBoolean("rowsShown")
+    }
+
+    /** Shows the filter rows or folds them away; the arrow points up while they are shown. */
+    private fun showRows(show: Boolean) {
+        rowsShown = show
+        mDatabind.v1.visibility = if (show) View.VISIBLE else View.GONE
+        mDatabind.ivArrow.setImageResource(if (show) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
     }
 
     override fun lazyLoadData() {
@@ -125,28 +163,48 @@
         if (listenPermission.isNotEmpty()) params["listenPermission"] = listenPermission
         if (orderByColumn.isNotEmpty()) params["orderByColumn"] = orderByColumn
         requestHomeModel.dramaMainBangDanList(isRefresh, params, "sort")
+    }
+
+    /** Shows the filters after a change and reloads from the first page. */
+    private fun onFiltersChanged() {
+        showFilters()
+        getDramas(true)
+    }
+
+    /** Brings the three rows and the summary line in step with the filters. */
+    private fun showFilters() {
+        val names = listOf(
+            markChosen(classAdapter, classValues, classId),
+            markChosen(permissionAdapter, permissionValues, listenPermission),
+            markChosen(orderAdapter, orderValues, orderByColumn)
+        )
         // The summary line joins each row's chosen label in row order, for example "全部 · VIP ·
         // 最热"; a row with nothing chosen reads 全部.
-        mDatabind.tv1.text = listOf(classAdapter, permissionAdapter, orderAdapter)
-            .joinToString(" · ") { adapter -> adapter.data.firstOrNull { it.isChoose }?.labelName ?: "全部" }
-    }
-
-    /** Marks [position] chosen in its row and reloads from the first page. */
-    private fun choose(adapter: SortFragmentLabelListAdapter, position: Int) {
-        // Leaves exactly one chosen label in the row.
+        mDatabind.tv1.text = names.joinToString(" · ") { it ?: "全部" }
+    }
+
+    /**
+     * Leaves only the label that stands for [value] chosen and returns its name, or null if the
+     * row has no such label.
+     */
+    private fun markChosen(adapter: SortFragmentLabelListAdapter, values: List<String>, value: String): String? {
+        val position = values.indexOf(value)
         adapter.data.forEachIndexed { i, label -> label.isChoose = i == position }
         adapter.notifyDataSetChanged()
-        getDramas(true)
+        return adapter.data.getOrNull(position)?.labelName
     }
 
     override fun createObserver() {
         requestHomeModel.dramaClassListResult.observe(viewLifecycleOwner) { resultState ->
             parseState(resultState, { list ->
-                val labels = arrayListOf(LabelInfoBean(0, "全部", classId.isEmpty()))
-                // An id that is not a number becomes 0, the same id as 全部, while the chosen mark
-                // still compares the original id strings.
-                list.forEach { labels.add(LabelInfoBean(it.classId.toLongOrNull() ?: 0, it.className, it.classId == classId)) }
+                // The filter uses the ids as they arrive; only labelId needs a number, and an id
+                // that is not one becomes 0 there.
+                classValues = listOf("") + list.map { it.classId }
+                val labels = arrayListOf(LabelInfoBean(0, "全部"))
+                list.forEach { labels.add(LabelInfoBean(it.classId.toLongOrNull() ?: 0, it.className)) }
                 classAdapter.setList(labels)
+                // A class chosen before the list arrived gets its label and its name only now.
+                showFilters()
             })
         }
         requestHomeModel.queryHotSearchListResult.observe(viewLifecycleOwner) { resultState ->
@@ -178,28 +236,16 @@
             else -> ""
         }
         // If the classId from the home page matches none of the loaded labels, no class label ends
-        // up chosen.
-        classAdapter.data.forEach { it.isChoose = if (classId.isEmpty()) it.labelId == 0L else "${it.labelId}" == classId }
-        classAdapter.notifyDataSetChanged()
-        // This reverses the mapping used on a row tap: "1" (VIP) becomes position 2.
-        val permissionPos = if (listenPermission.isEmpty()) 0 else listenPermission.toInt() + 1
-        permissionAdapter.data.forEachIndexed { i, label -> label.isChoose = i == permissionPos }
-        permissionAdapter.notifyDataSetChanged()
-        // The order row is not touched, so the current sort still applies.
-        getDramas(true)
+        // up chosen. orderByColumn is not touched, so the current sort still applies.
+        onFiltersChanged()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_search, R.id.tv_search -> startActivity(Intent(mActivity, SearchActivity::class.java))
             // The summary row folds the filter rows away and back.
-            R.id.v2, R.id.iv_class -> {
-                // The toggle follows the current visibility, and the arrow points up while the
-                // rows are shown.
-                val show = mDatabind.v1.visibility != View.VISIBLE
-                mDatabind.v1.visibility = if (show) View.VISIBLE else View.GONE
-                mDatabind.ivArrow.setImageResource(if (show) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
-            }
+            // The toggle follows the current visibility.
+            R.id.v2, R.id.iv_class -> showRows(mDatabind.v1.visibility != View.VISIBLE)
         }
     }
 }
